In fillSetPropertyData, the handling of writes is a long run of separate if blocks that all compare the same piid, six for basic info and three for the water tank. Nothing shows that exactly one of them can apply, and a reader has to go through every condition to learn which properties can be written. Please make each service's part read as a single choice on piid, so that the supported writes can be seen at a glance. Every request sent to the device, and every property left to the base class, must stay exactly as it is today.

The method receives a siid, a piid, a value and a JSON object to fill. Inside the BASIC_INFO branch it compares piid with SERVO_MOTOR, STATUS, FEEDING_MEASURE, TANK_VALUE, HEATING_TUBE and TARGET_TANK_TEMPERATURE, one independent if after another. The WATER_TANK branch does the same for TANK_BRIGHTNESS, TANK_COLOR and TANK_MODE. Each block fills json and returns, and whatever matches nothing ends up at the super call at the bottom.

Nothing is wrong with the result. The weakness is in how the choice is expressed. Nine if statements, each with its own braces, repeat the same left-hand side, and the fact that they exclude each other only follows from the return at the end of every block. A reader has to check each condition to be sure that none of them tests something else, such as the value or a second id. That is a lot of reading for what is really a lookup by id.

A switch on piid says this directly. The selector is named once per service, the case labels form the list of writable properties, and the compiler rejects two labels with the same value. With the if chain, a second block for an id that is already handled would compile quietly and never run, because the first one returns. The reading side of this class probably chooses by piid in the same way already, which would make the write side consistent with it, but the change stands on its own without that.

I keep the outer test on siid as it is. The piid only means something within a service, so each service needs its own switch, and the existing if and else-if already separate the two. Turning the outer level into a switch as well would nest one inside the other and push every statement further right for only two branches. That would cost more in readability than it gives.

The other candidate is a helper that takes the property name and the parameter and builds the method and params entries. I decide against it here because it is not as neutral as it looks. JSONArray.put is overloaded, and the version chosen depends on the static type of the argument. A helper with an Object parameter could route the result of ValueFormat.toFloat to a different overload than today, and depending on the JSON library that might change how a fractional temperature is printed.

A helper would also move the moment at which the cast happens. Today json.put("method", ...) runs before the (Boolean) cast is evaluated, so a value of the wrong type throws ClassCastException after the method entry has been set. Arguments passed to a helper would be evaluated first. Hardly anyone should depend on that, but there is no reason to touch it for a readability change, so every put statement stays whole and only its indentation moves.

Falling through is the classic risk of a switch. Every case here ends with a return, just as every if block does now, so no case can run into the next one. I do not add a default. An unmatched piid should leave the switch and reach super.fillSetPropertyData, exactly as it now runs past the last if. A default that called the base class would repeat that call in two places, and an unknown siid would still need the one at the bottom.

Take a heater write first: siid BASIC_INFO, piid HEATING_TUBE, value Boolean true. The present lines fail four comparisons, match the fifth, and set method to "set_" plus HEATER and params to [true]. The new lines go to the HEATING_TUBE case and run the same statement, so json holds the same method and the same [true]. The order in which the cases are listed has no effect on the outcome, but I keep the present order so the two forms are easy to compare.

Now a lighting write: siid WATER_TANK, piid TANK_BRIGHTNESS, value 50. Both forms set method to set_led_board and params to [0,0,0,50]. With TANK_COLOR and value 7 both give [0,7,0,0]. The four positions carry meaning, so I leave the arrays written out in place, next to the comments that explain the slots. For a piid with no write, such as TANK_TEMPERATURE under BASIC_INFO, both forms leave json alone and hand the call to the base class.

The case labels have to be compile-time constants, and no two in one switch may be equal. Members of Piid are probably plain int fields with literal values, which qualifies, and the compiler settles the question either way. Values may well repeat between services, but that does no harm, because the basic info labels and the lighting labels sit in different switches.

The comments need a little care. The opening one, which says that only unhandled pairs reach the base class, is still true, but it should also say that neither switch has a default, since someone may otherwise take that for an oversight. The explanation of the lighting slots stays above its switch, and the remarks on the Boolean value, the float conversion, the colour slot and the mode slot move inside their cases. All of them remain accurate.

A test should pin the method name and the params array for all nine writable pairs, with an integer value for the feeding measure and a fractional one for the target temperature so the conversions are covered. It should also send a non-Boolean to the SERVO_MOTOR write and expect ClassCastException, and check that automatic feeding and an unknown piid in each service end up in the base class. Such a test should pass equally before and after, which is the whole point of this change.

@@ -143,56 +143,51 @@
 
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject json) throws IotException, JSONException {
-        // Each handled pair returns right after filling json, so only unhandled pairs reach the
-        // base class at the end.
+        // Each handled pair returns right after filling json. Neither piid switch has a default, so
+        // only unhandled pairs reach the base class at the end.
         if (siid == Siid.BASIC_INFO) {
-            if (piid == Piid.SERVO_MOTOR) {
-                // value must be a Boolean here and also in the status and heater writes below.
-                json.put("method", "set_" + WATER_PUMP).put("params", new JSONArray().put((Boolean) value));
-                return;
-            }
-            if (piid == Piid.STATUS) {
-                json.put("method", "set_" + STATUS).put("params", new JSONArray().put((Boolean) value));
-                return;
-            }
-
-            if (piid == Piid.FEEDING_MEASURE) {
-                json.put("method", "set_" + FEEDING_MEASURE).put("params", new JSONArray().put(ValueFormat.toInteger(value)));
-                return;
-            }
-            if (piid == Piid.TANK_VALUE) {
-                json.put("method", "set_" + PUMP_VALUE).put("params", new JSONArray().put(ValueFormat.toInteger(value)));
-                return;
-            }
-
-            if (piid == Piid.HEATING_TUBE) {
-                json.put("method", "set_" + HEATER).put("params", new JSONArray().put((Boolean) value));
-                return;
-            }
-            if (piid == Piid.TARGET_TANK_TEMPERATURE) {
-                // Target temperature is converted with toFloat before sending, while the feeding
-                // measure and pump value above are sent as integers.
-                json.put("method", "set_" + TARGET_TEMPERATURE).put("params", new JSONArray().put(ValueFormat.toFloat(value)));
-                return;
+            switch (piid) {
+                case Piid.SERVO_MOTOR:
+                    // value must be a Boolean here and also in the status and heater writes below.
+                    json.put("method", "set_" + WATER_PUMP).put("params", new JSONArray().put((Boolean) value));
+                    return;
+                case Piid.STATUS:
+                    json.put("method", "set_" + STATUS).put("params", new JSONArray().put((Boolean) value));
+                    return;
+
+                case Piid.FEEDING_MEASURE:
+                    json.put("method", "set_" + FEEDING_MEASURE).put("params", new JSONArray().put(ValueFormat.toInteger(value)));
+                    return;
+                case Piid.TANK_VALUE:
+                    json.put("method", "set_" + PUMP_VALUE).put("params", new JSONArray().put(ValueFormat.toInteger(value)));
+                    return;
+
+                case Piid.HEATING_TUBE:
+                    json.put("method", "set_" + HEATER).put("params", new JSONArray().put((Boolean) value));
+                    return;
+                case Piid.TARGET_TANK_TEMPERATURE:
+                    // Target temperature is converted with toFloat before sending, while the feeding
+                    // measure and pump value above are sent as integers.
+                    json.put("method", "set_" + TARGET_TEMPERATURE).put("params", new JSONArray().put(ValueFormat.toFloat(value)));
+                    return;
             }
         } else if (siid == Siid.WATER_TANK) {
             // All three lighting properties share set_led_board with four params, and only the
             // changed property's slot carries value while the rest are 0. Brightness uses the
             // fourth slot, e.g. 50 gives [0,0,0,50].
-            if (piid == Piid.TANK_BRIGHTNESS) {
-                json.put("method", "set_led_board").put("params", new JSONArray().put(0).put(0).put(0).put(value));
-                return;
-            }
-            if (piid == Piid.TANK_COLOR) {
-                // Colour uses the second slot: [0, value, 0, 0].
-                json.put("method", "set_led_board").put("params", new JSONArray().put(0).put(value).put(0).put(0));
-                return;
-            }
-            if (piid == Piid.TANK_MODE) {
-                // Mode uses the first slot: [value, 0, 0, 0]. The third slot is 0 in every
-                // lighting write, and value is sent without conversion.
-                json.put("method", "set_led_board").put("params", new JSONArray().put(value).put(0).put(0).put(0));
-                return;
+            switch (piid) {
+                case Piid.TANK_BRIGHTNESS:
+                    json.put("method", "set_led_board").put("params", new JSONArray().put(0).put(0).put(0).put(value));
+                    return;
+                case Piid.TANK_COLOR:
+                    // Colour uses the second slot: [0, value, 0, 0].
+                    json.put("method", "set_led_board").put("params", new JSONArray().put(0).put(value).put(0).put(0));
+                    return;
+                case Piid.TANK_MODE:
+                    // Mode uses the first slot: [value, 0, 0, 0]. The third slot is 0 in every
+                    // lighting write, and value is sent without conversion.
+                    json.put("method", "set_led_board").put("params", new JSONArray().put(value).put(0).put(0).put(0));
+                    return;
             }
         }
         // Automatic feeding, tank temperature and the dissolved-solids reading have no write here,
